The order detail screen hides most of what goes wrong in it. A failed load becomes a bare error state, a failed cancel, delete or receipt becomes a short toast, and an answer with no order in it looks like an empty page. A status the screen does not know reads as cancelled, and a missing countdown gives no reason. Someone reading the device log should be able to tell which order was involved, what was attempted and why it ended that way. What the user sees must stay as it is, and no buyer details may be logged.

The screen has several points where the cause of a problem is in hand and then dropped. The clearest is the observer on `orderDetailResult`: when `result.isFailure` holds it calls `state.showError()` and never looks at the exception. A timeout, a parsing error and a server refusal all end in the same error state, and nothing afterwards tells them apart.

The success branch beside it has a quieter gap. It calls `showContent()` and then fills the page only if `data` is not null. When the server answers successfully without an order, the content appears with nothing filled in, and the `desc` that came with the answer is ignored. I want that case recorded with its `desc`, while the page goes on doing what it does now. Turning it into an error state may be sensible one day, but that changes what the user sees and is a separate decision.

The action results are a little better off, because `afterAction` at least toasts the exception's message. But a toast is gone in seconds, and when the message is null the user gets only `R.string.load_failed_retry`. Take order 2026041002 and a confirm receipt that fails with a `SocketTimeoutException` carrying no message. Under the present lines the generic retry text appears and the type of the exception is lost. Under the new lines the same toast appears, and the log holds "order 2026041002: confirm receipt failed, java.net.SocketTimeoutException" with the stack trace after it.

`afterAction` is one function observing three different results, so by itself it cannot say which action it is reporting on. The `finish` flag separates delete from the other two, but not cancel from confirm receipt. I therefore give it a short name for the action as its first argument, and the three calls pass "cancel", "confirm receipt" and "delete". Wrapping each result in its own observer would also work, but it would repeat the loading and toast handling three times for the sake of one word.

Both the load and the actions report failures in the same form, so one small helper, `logFailure`, writes them. It puts the exception into the message text as well as passing it as the throwable. That looks redundant but is not: Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, so on a phone with no network the line would otherwise say only that something failed. If a failure arrives with no exception at all, the text says so instead of printing null.

The status label has a catch-all: `else -> R.string.order_cancel`. A code the server introduces later would be shown to the buyer as a cancelled order, and nobody would learn that the app simply did not know it. With status 601 the label is the cancelled one before and after, but afterwards the log also says "unknown status 601, read as cancelled". A warning fits, because the label may be plainly wrong.

I do not want that warning for ordinary cancelled orders, or it would soon be ignored. The mapping names 501, 502, 506 and 507, and the codes between them, 503 to 505, fall into the catch-all today. They sit among the finished orders, so they are probably the genuine cancelled states, and I give them a branch of their own with the same label. That reading still has to be checked against the server's list of codes. If it is wrong, the only cost is a missing warning, since the label is identical either way.

The countdown is the other silent decision. For status 101, 301 or 302 a timer is expected, yet `endSeconds` of 0 or less, or a `left` that is not positive, yields null and no timer. An expired deadline, a field the server left at 0 and a deadline sent in the wrong unit all look the same on screen. With status 101 and `endSeconds` 0 no timer starts, now or later; what is new is a line giving the status, `endSeconds` and `left`, which is enough to separate those causes. I pull the condition into `noTimeLeft` so that the log and the `when` cannot drift apart. The level is info rather than warning, because a deadline that has just passed is normal.

Two smaller gaps concern how the screen is entered. `initData` reads the order code with a default of 0, so an intent without the extra goes on to request order 0; a warning now names the missing key. And `launch` returns without a word when it is given neither an activity nor a fragment. The callers I know of always pass one of them, so this is a guard for a future mistake, and I keep the quiet return but log it. The signature of `launch` does not move, so those callers compile and behave as before.

`onActivityResult` acts only on `RESULT_OK`. When someone comes back from another screen and the order does not refresh, it is useful to know whether the result was something else, so I log both codes at debug level before the check. The incoming intent's contents stay out of it.

What must not be logged matters as much as what is. An order carries a contact name, a phone number and an address, so I never write the entity as a whole, only the order code, the status, the deadline numbers, the server's `desc` and the exception. The comment on the tag states this rule for whoever adds the next line. Finished actions are logged at info level; if the activity is recreated, `LiveData` probably delivers the last result again, so a repeated "done" line need not mean a second request.

A test should capture the log and pin a failed load with its exception, a failed action with its name and order code, and an unknown status such as 601. It should also check that 503 raises no warning, that an awaiting-payment order with `endSeconds` 0 logs its numbers, and that toasts and labels are the same as before. A last case worth having is an order with an address, asserting that the phone number appears in none of the captured lines.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,22 +78,35 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         orderCode = intent.getLongExtra(KEY_ORDER_CODE, 0L)
+        if (!intent.hasExtra(KEY_ORDER_CODE)) {
+            Log.w(TAG, "started without the extra $KEY_ORDER_CODE, asking for order $orderCode")
+        }
         viewModel.orderDetailResult.observe(this) { result ->
             val state = view<MultipleStatusView>(R.id.msv_state)
             when {
                 result.isSuccess -> {
                     state.showContent()
-                    (result.value as ResultEntity<*>).data?.let { fillData(it as OrderDetailEntity) }
+                    val entity = result.value as ResultEntity<*>
+                    val detail = entity.data
+                    if (detail != null) {
+                        fillData(detail as OrderDetailEntity)
+                    } else {
+                        // The content shows unfilled, which on screen looks like a drawing fault.
+                        Log.w(TAG, "order $orderCode: load answered without data, desc=${entity.desc}")
+                    }
                 }
-                result.isFailure -> state.showError()
+                result.isFailure -> {
+                    logFailure("load", result.exceptionOrNull())
+                    state.showError()
+                }
                 else -> state.showLoading()
             }
         }
         // Each action result gets its own observer. Only delete closes the screen; cancel and
         // confirm receipt reload the order in place.
-        afterAction(viewModel.cancelOrderResult, finish = false)
-        afterAction(viewModel.confirmReceiptResult, finish = false)
-        afterAction(viewModel.deleteOrderResult, finish = true)
+        afterAction("cancel", viewModel.cancelOrderResult, finish = false)
+        afterAction("confirm receipt", viewModel.confirmReceiptResult, finish = false)
+        afterAction("delete", viewModel.deleteOrderResult, finish = true)
         viewModel.getOrderDetail(true, orderCode)
     }
 
@@ -140,8 +154,14 @@
         // There is no timer when endSeconds is 0 or less, or when left is not positive. Otherwise
         // status 101 gets the payment countdown and 301 or 302 the delivery countdown, both
         // ticking every 1000 ms; any other status gets none.
+        val noTimeLeft = detail.endSeconds <= 0 || left.signum() <= 0
+        // These statuses should count down. When they do not, the numbers tell a passed deadline
+        // from one that was never sent or came in another unit.
+        if (noTimeLeft && (status == 101 || status == 301 || status == 302)) {
+            Log.i(TAG, "order $orderCode: no countdown for status $status, endSeconds=${detail.endSeconds}, left=$left")
+        }
         timer = when {
-            detail.endSeconds <= 0 || left.signum() <= 0 -> null
+            noTimeLeft -> null
             status == 101 -> PaymentCountDownTimer(left, 1000L, countDown)
             status == 301 || status == 302 -> DeliveryCountDownTimer(left, 1000L, countDown)
             else -> null
@@ -163,7 +183,13 @@
         501, 502 -> R.string.order_end
         506 -> R.string.refund_success
         507 -> R.string.return_end
-        else -> R.string.order_cancel
+        // These sit among the finished orders and are expected to read as cancelled.
+        503, 504, 505 -> R.string.order_cancel
+        else -> {
+            // The label may be wrong for a code this screen does not know, so it leaves a trace.
+            Log.w(TAG, "order $orderCode: unknown status $status, read as cancelled")
+            R.string.order_cancel
+        }
     }
 
     /**
@@ -179,15 +205,28 @@
         }
     }
 
-    /** A done action tells the server's word, answers RESULT_OK, and reloads the order or, deleted, closes. */
-    private fun afterAction(result: LiveData<Result<ResultEntity<Unit>>>, finish: Boolean) {
+    /**
+     * The exception is in the message as well, because Log prints no stack trace for an
+     * UnknownHostException and the line would then not say what failed.
+     */
+    private fun logFailure(what: String, error: Throwable?) {
+        Log.w(TAG, "order $orderCode: $what failed, ${error ?: "no exception given"}", error)
+    }
+
+    /**
+     * A done action tells the server's word, answers RESULT_OK, and reloads the order or, deleted,
+     * closes. what names the action in the log only.
+     */
+    private fun afterAction(what: String, result: LiveData<Result<ResultEntity<Unit>>>, finish: Boolean) {
         // A state that is neither a success nor a failure shows the blocking loading. A failure
         // shows the exception's message, or the generic retry text when there is none.
         result.observe(this) {
             when {
                 it.isSuccess -> {
                     hideLoading()
-                    ToastUtil.show((it.value as ResultEntity<*>).desc)
+                    val desc = (it.value as ResultEntity<*>).desc
+                    Log.i(TAG, "order $orderCode: $what done, desc=$desc")
+                    ToastUtil.show(desc)
                     // RESULT_OK is set before finishing or reloading, so the caller learns of the
                     // change even if the user backs out later.
                     setResult(Activity.RESULT_OK)
@@ -195,7 +234,9 @@
                 }
                 it.isFailure -> {
                     hideLoading()
-                    ToastUtil.show(it.exceptionOrNull()?.message ?: getString(R.string.load_failed_retry))
+                    val error = it.exceptionOrNull()
+                    logFailure(what, error)
+                    ToastUtil.show(error?.message ?: getString(R.string.load_failed_retry))
                 }
                 else -> showLoading(true)
             }
@@ -205,6 +246,7 @@
     /** Back from paying or from applying for a return: the order has changed. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "order $orderCode: back with requestCode=$requestCode, resultCode=$resultCode")
         // Any request code counts, so paying and applying for a return both land here. Only
         // RESULT_OK reloads the order, and it is passed on to this screen's own caller.
         if (resultCode == Activity.RESULT_OK) {
@@ -233,12 +275,21 @@
          */
         const val REQUEST_CODE = 41
         private const val KEY_ORDER_CODE = "order_code"
+        /**
+         * Log lines name the order by its code. The buyer's name, phone and address stay out of
+         * them, so never log a whole OrderDetailEntity.
+         */
+        private const val TAG = "OrderDetailActivity"
 
         @JvmStatic
         fun launch(activity: Activity? = null, fragment: Fragment? = null, orderCode: Long) {
-            // With neither an activity nor a fragment, launch returns without starting anything.
-            // When both are given, the activity is used.
-            val context = activity ?: fragment?.requireContext() ?: return
+            // With neither an activity nor a fragment, launch logs that and returns without
+            // starting anything. When both are given, the activity is used.
+            val context = activity ?: fragment?.requireContext()
+            if (context == null) {
+                Log.w(TAG, "order $orderCode: not opened, launch got neither an activity nor a fragment")
+                return
+            }
             val intent = Intent(context, OrderDetailActivity::class.java).putExtra(KEY_ORDER_CODE, orderCode)
             // The result goes back to whichever of the two started the screen, so a fragment
             // caller gets its own onActivityResult.
